The audio screen's tests cover a first start, a restart within a day, a refresh and a host outage, but nothing checks what happens when its saved list is more than a day old. The podcast screen has such a test, but it only checks the rows and the saved time. It does not check the status, the spinner or that the stale item left the file. The audio refresh test also never checks that the expansion time moves forward. Both screens should be held to the same standard: a stale or refreshed list is fully replaced and saved as new.

The tests seed a saved list with a chosen age and then launch a screen. seed() writes one "Saved episode" item with cacheMillis set hoursAgo * HOUR before now. Saving the list stores that value as expandedAt, and the tests read it back. For the podcast screen there are three age cases. At 23 hours the saved row is reused. At 25 hours the feed is read again. At 1 hour a menu refresh forces a fetch. The audio screen only has the 23-hour reuse case and the refresh case. Its manager runs a separate expansion, but no test covers the "older than a day" path on the audio side. A manager that ignored the age and always reused the file would pass every audio test as it stands.

The podcast stale-list test is also thinner than the others. After launch it checks only that the rows equal EPISODES and that expandedAt grew. It does not check the status, so a manager that shows the fetched rows but ends in some status other than SAVED would slip through. It does not check the spinner either. It also never looks at the items in the file, so a save that kept the seeded item while writing a fresh expandedAt would pass.

The audio refresh test has the reverse gap. It checks that the rows become 8 and the file holds 8 items. It never captures the seeded time, and so it never checks that the expandedAt written after the refresh is newer. The podcast refresh test does check this. The audio manager writing back the old timestamp after a refresh would go unnoticed, and on the next launch that would make it look stale sooner than it should.

I want the audio side to match the podcast side. I add an audio test that seeds a 25-hour-old list with the same id the restart test uses, "Audio215849/playlist_0", and launches with the stub host running. It then expects the full expansion on screen, no spinner, a SAVED status from readStatus, 8 items in the saved JSON, and a newer expandedAt. In the refresh test I keep the return value of seed() and add the same newer-expandedAt check. I also compare the rows against the full expected list. The existing size check of 8 stays, so nothing is loosened.

The full audio list is now needed in three places: the first-start test, the new stale test and the refresh test. The first-start test builds it inline from a literal of five track titles plus EPISODES. Copying that block twice more invites the copies to drift apart. I move the five track titles into a constant next to EPISODES, in the same style. A small static helper returns those tracks followed by EPISODES. The first-start test then compares against the helper. Its comment about five tracks plus three episodes making 8 stays true. I considered putting the whole list into one constant. Keeping the tracks separate keeps EPISODES as the single source of the feed titles, the same list the podcast tests use.

For the podcast stale test I add the spinner and status checks. I also read the saved JSON once and check that it holds 3 items and that the first uri is "http://127.0.0.1:8089/episodes/3.mp3". The seeded item's uri is ".../episodes/1.mp3", so that check tells the fresh list from the seeded one at the file level, not only on screen. The newer-expandedAt check stays and now reads from the same JSONObject.

Take the podcast stale case with a 25-hour seed. The seeded expandedAt is now minus 90,000,000 ms. Today the test passes if the rows are the three episodes and the saved expandedAt is above that value, whatever the file holds. With the change it also needs the status to be SAVED, the spinner off, three items, and item 0 to be the episode 3 URL. Under the present expectations that is exactly what a first start produces, as the first podcast test shows.

For the audio refresh case the seed is 1 hour old, so expandedAt is now minus 3,600,000 ms. After clicking refresh and settling, the present test only asks for 8 rows, the spinner off and 8 saved items. The new version also asks that the rows read "Track 1" through "Live stream" and then the three episodes in order. The saved expandedAt must also be greater than the seeded value. Because the seed sits an hour in the past, a fresh System.currentTimeMillis() at save time will clear it easily. Clock granularity is not an issue.

There are edge cases in the rows. titles() reads only laid-out children, and the tall screen qualifier already gives room for the 8 audio rows that the first-start test relies on. The new stale test sees the same 8 rows, so it needs no new room. The stub host must be running for the stale test, which it is by default through the rule. I do not stop it there, unlike the restart test. The seed id for audio must stay "Audio215849/playlist_0", the one the player test also uses, so the manager treats the file as its own list.

Nothing outside this test class changes. No production name is touched, the stored JSON format is only read, and every existing assertion is kept. The only visible differences are one more test method, stricter checks in two existing tests, and a shared constant with a helper that the three audio tests use.

@@ -65,6 +65,11 @@
     private static final List<String> EPISODES = Arrays.asList(
             "Episode 3: Third Time", "Episode 2: Second Thoughts", "Episode 1: Welcome");
     /**
+     * The audio screen's own track titles, listed before the feed episodes it expands.
+     */
+    private static final List<String> AUDIO_TRACKS = Arrays.asList(
+            "Track 1", "Track 2", "Track 3", "Remote episode", "Live stream");
+    /**
      * One hour in milliseconds, typed long so hoursAgo * HOUR in seed() is computed in long
      * arithmetic.
      */
@@ -112,7 +117,13 @@
         long expandedAt = seed(PODCAST_JSON, "Podcast27190/podcast_playlist_2", 25);
         Podcast27190 screen = new Host().launch(Podcast27190.class).get();
         assertEquals(EPISODES, titles(screen));
-        assertTrue(saved(PODCAST_JSON).getLong("expandedAt") > expandedAt);
+        assertFalse(spinning(screen));
+        assertEquals(PlaylistStatus.SAVED, Podcast27190_PlaylistManager.getStatus(screen));
+        // The stale seeded item (episodes/1.mp3) is replaced in the file, not only on screen.
+        JSONObject json = saved(PODCAST_JSON);
+        assertEquals(3, json.getJSONArray("items").length());
+        assertEquals("http://127.0.0.1:8089/episodes/3.mp3", json.getJSONArray("items").getJSONObject(0).getString("uri"));
+        assertTrue(json.getLong("expandedAt") > expandedAt);
     }
 
     @Test
@@ -205,10 +216,7 @@
         assertEquals("Audio", screen.getSupportActionBar().getTitle().toString());
         // Five tracks from the screen's own list followed by the three feed episodes: 5 + 3 = 8
         // items.
-        List<String> expected = new ArrayList<String>(Arrays.asList(
-                "Track 1", "Track 2", "Track 3", "Remote episode", "Live stream"));
-        expected.addAll(EPISODES);
-        assertEquals(expected, titles(screen));
+        assertEquals(audioExpansion(), titles(screen));
         assertFalse(spinning(screen));
         assertEquals(PlaylistStatus.SAVED, Audio215849_PlaylistManager.readStatus(screen));
         assertEquals(8, saved(AUDIO_JSON).getJSONArray("items").length());
@@ -244,8 +252,22 @@
     }
 
     @Test
+    public void audioSavedListOlderThanADayIsExpandedAgain() throws Exception {
+        // 25 hours old, past one day, so the manager expands the list again from the screen's own
+        // tracks and the feed, and saves it with a newer expandedAt.
+        long expandedAt = seed(AUDIO_JSON, "Audio215849/playlist_0", 25);
+        Audio215849 screen = new Host().launch(Audio215849.class).get();
+        assertEquals(audioExpansion(), titles(screen));
+        assertFalse(spinning(screen));
+        assertEquals(PlaylistStatus.SAVED, Audio215849_PlaylistManager.readStatus(screen));
+        JSONObject json = saved(AUDIO_JSON);
+        assertEquals(8, json.getJSONArray("items").length());
+        assertTrue(json.getLong("expandedAt") > expandedAt);
+    }
+
+    @Test
     public void audioRefreshExpandsAgain() throws Exception {
-        seed(AUDIO_JSON, "Audio215849/playlist_0", 1);
+        long expandedAt = seed(AUDIO_JSON, "Audio215849/playlist_0", 1);
         Host host = new Host();
         Audio215849 screen = host.launch(Audio215849.class).get();
         assertEquals(Arrays.asList("Saved episode"), titles(screen));
@@ -254,8 +276,11 @@
         host.settle();
         // The single saved row is replaced by the full expansion of 8.
         assertEquals(8, titles(screen).size());
-        assertFalse(spinning(screen));
-        assertEquals(8, saved(AUDIO_JSON).getJSONArray("items").length());
+        assertEquals(audioExpansion(), titles(screen));
+        assertFalse(spinning(screen));
+        JSONObject json = saved(AUDIO_JSON);
+        assertEquals(8, json.getJSONArray("items").length());
+        assertTrue(json.getLong("expandedAt") > expandedAt);
     }
 
     @Test
@@ -292,6 +317,13 @@
         return names;
     }
 
+    /** The audio screen's full expansion: its own five tracks, then the three feed episodes. */
+    private static List<String> audioExpansion() {
+        List<String> expected = new ArrayList<String>(AUDIO_TRACKS);
+        expected.addAll(EPISODES);
+        return expected;
+    }
+
     /**
      * Reads titles from the rows the RecyclerView has laid out as children, in screen order; rows
      * not laid out are not counted, which the tall screen set in Config makes room for.
